When a connection is told to disconnect, all it remembers is that somebody asked. A session whose NAS ignores the request looks the same a second later as it does an hour later, and nobody can tell whether the request was made once or many times. Let a connection report when the outstanding disconnect was first requested and how many times it has been requested since. Repeated requests must not move that first time, and withdrawing the request must clear both values. Both ways of dropping a connection count. Existing kill behaviour stays as it is.

A connection keeps its disconnect state in a single boolean, `kill`. Both `kill(Nas)` and the deprecated `close()` set it to true and then pass the connection to the inspector if there is one. `notKill()` sets it back to false, and `isKill()` returns it. That is enough to answer whether a disconnect is outstanding, but nothing more.

The gap shows when a disconnect does not take effect. Suppose `kill(nas)` is called at millisecond 1000 and again at 61000. Under the present lines the second call assigns true to a field that is already true, so it leaves no trace. At any moment after 1000, `isKill()` gives true, and a caller cannot distinguish a request that is one second old from one that has been ignored for an hour. Neither can it see that the request was repeated.

The smallest useful addition is two more facts next to the flag: the time of the first outstanding request and the number of requests since then. I keep the first time rather than the latest because the interesting question is how long the connection has been waiting to go down. If every repeat moved the time, a caller that retries each minute would always see a fresh request, and the stuck session would be hidden by the very retries meant to remove it. The count covers the other side, namely how persistently it has been asked.

With the new lines the same example gives `getKillTime()` equal to 1000 and `getKillRequests()` equal to 2 after the second call, while `isKill()` is still true. After `notKill()` the three read false, 0 and 0. If another `kill(nas)` comes at 90000, the time is 90000 and the count is 1, because that is a new request and not a continuation of the withdrawn one. Zero is a safe marker for no request, since the clock is in milliseconds since the epoch.

I could store the time alone in one field and drop the flag, treating nonzero as killed. That is shorter, but the counter would still need its own protection, because an increment from two threads can lose an update. The callers are likely to be on different threads: the connection inspector checks `isKill()` and calls `notKill()`, while the kill itself probably comes from elsewhere. Three values that must change together are best guarded by one lock, so that a withdrawal cannot leave the flag false with a stale time behind it.

I use a private lock object rather than the connection's own monitor. Other code may synchronize on a connection for its own reasons, and I do not want `isKill()` to start waiting on that. The lock is held only for a few assignments or a read, and never while the inspector is being called, so a slow or re-entrant inspector cannot block anyone on it. A side benefit is that `isKill()` now reliably sees a change made by another thread, which the plain boolean field does not promise.

Both entry points have to record the request in the same way, so the recording goes into one private method, `requestKill()`, which `kill(Nas)` and `close()` call where they now assign the flag. The order matters and stays: the request is recorded first and the inspector is notified afterwards. An inspector that looks at the connection from inside its own kill handling therefore already finds the flag, the time and the count in place. One that calls `notKill()` there clears all three, and nothing sets them again behind its back.

A request is also recorded when there is no inspector to act on it. The flag already behaves that way, as the comment in `kill(Nas)` says, and the time and count should agree with it. That case is arguably where they help most, since such a request can only sit there. I reword the comment to speak of the request rather than only the flag. In `close()` the remark that it does the same as `kill(Nas)` remains true.

The two getters take the lock separately, so a caller reading both may catch a repeat between the calls and see a count one higher than when it read the time. For judging a stuck session that is harmless, and returning a pair object would be more machinery than the need justifies. The time is wall-clock time, so a caller can subtract it from the current time or print it. A clock adjustment would skew the age, which I accept for an operational hint.

A test should pin down the fresh state, false with 0 and 0, then two kills with the time unchanged and the count at 2. It should mix `kill(Nas)` with `close()` to show that they share one count, and check that `notKill()` clears everything and a later kill starts again from 1. Existing callers, such as the server test that kills a connection and polls `isKill()`, need no change, because the signatures and the results of the present methods stay the same.

@@ -59,7 +59,20 @@
      * Дата последнего обновления.
      */
     long lastUpdate;
+    /**
+     * Guards the kill fields below. A kill may be requested by one thread and withdrawn by
+     * another, and the three values must change together.
+     */
+    private final Object killLock = new Object();
     private boolean kill = false;
+    /**
+     * Время первого неснятого запроса на отключение, 0 - запроса нет.
+     */
+    private long killTime = 0;
+    /**
+     * Количество запросов на отключение, начиная с killTime.
+     */
+    private int killRequests = 0;
     private volatile RadiusAttributeSet authorizationAttributes = null;
 
     /**
@@ -135,8 +148,8 @@
      */
     public void kill(Nas<?,?,?> nas)
     {
-        // The flag is set even when the Nas has no inspector, so isKill() reports true either way.
-        kill = true;
+        // Recorded even when the Nas has no inspector, so isKill() reports true either way.
+        requestKill();
         if(nas.inspector != null)
         {
             nas.inspector.kill(this);
@@ -144,11 +157,16 @@
     }
 
     /**
-     * Снимает признак отключения соединения.
+     * Снимает признак отключения соединения, сбрасывает время и количество запросов.
      */
     public void notKill()
     {
-        kill = false;
+        synchronized( killLock )
+        {
+            kill = false;
+            killTime = 0;
+            killRequests = 0;
+        }
     }
 
     /**
@@ -156,7 +174,51 @@
      */
     public boolean isKill()
     {
-        return kill;
+        synchronized( killLock )
+        {
+            return kill;
+        }
+    }
+
+    /**
+     * Возвращает время первого запроса на отключение, который ещё не снят.
+     *
+     * @return время в миллисекундах или 0, если запроса нет.
+     */
+    public long getKillTime()
+    {
+        synchronized( killLock )
+        {
+            return killTime;
+        }
+    }
+
+    /**
+     * Возвращает количество запросов на отключение с момента {@link #getKillTime()}.
+     */
+    public int getKillRequests()
+    {
+        synchronized( killLock )
+        {
+            return killRequests;
+        }
+    }
+
+    /**
+     * Records a kill request. A repeated request keeps the time of the first one, so the time
+     * shows how long the connection has been waiting to go down.
+     */
+    private void requestKill()
+    {
+        synchronized( killLock )
+        {
+            if( !kill )
+            {
+                kill = true;
+                killTime = System.currentTimeMillis();
+            }
+            killRequests++;
+        }
     }
 
     public void addRadiusAttributes( RadiusAttributeSet response, Set<Integer> attrSets, String limitAttribute, String limitValue )
@@ -200,7 +262,7 @@
     public void close() throws IOException
     {
         // Same as kill(Nas), but finds the Nas itself and tolerates its absence.
-        kill = true;
+        requestKill();
         Nas<?,?,?> nas = getNas();
         if(nas != null && nas.inspector != null)
         {
